Every time the web screen comes back to the foreground, it reloads the start URL. A user who has followed links inside the page loses their place as soon as they leave and return, for example after tapping an outside link that opens the system chooser. The start page should load once, after the HEAD check succeeds, and later returns should keep the page the user was on.

Today the start URL is loaded from two places, and both load it whenever their conditions hold. onPostExecute of the probe task calls mKadokawaWebView.loadUrl(mKadokawaUrl) when mUrlIsSecure and mActivityIsAlive are both true. onResume calls the same loadUrl whenever mUrlIsSecure is true and the WebView exists. Its comment says this is on purpose: "Reloads the start URL each time the activity returns". Because mUrlIsSecure stays true once the probe has succeeded, every resume after that throws away the WebView's current page and goes back to the start.

This matters most because of how the WebViewClient treats links. Links the validator rejects are sent to Intent.createChooser, which pauses this activity. Take a probe that has succeeded for a start URL S. The user follows a same-domain link to page P, which loads in place. Then they tap an off-domain link and the chooser opens, and they come back. Under the present lines, onResume sees mUrlIsSecure as true and calls loadUrl(S), so P is gone. Under the new lines, the start URL has already been handed to the WebView, onResume loads nothing, and P stays. Turning off the screen or switching apps has the same effect.

The fix is to remember, per instance, that the start URL has been loaded. Both call sites then go through one helper. It loads only when the probe has succeeded, the WebView exists and no start load has happened yet, and it sets the flag just before calling loadUrl. onPostExecute keeps its own mActivityIsAlive check, so a probe that finishes while the activity is paused still leaves the first load to onResume, as before. I considered asking the WebView itself, through getUrl(), whether anything has been loaded. What getUrl() returns between loadUrl and the first commit is not something I want to rely on, so an explicit field is the safer choice. Dropping the load in onResume altogether would break the case where the probe finishes while paused, because the page would then never load.

Edge cases: if the probe fails, mUrlIsSecure stays false and nothing loads, same as before. An empty start URL never starts the probe, so the flag is never set and nothing loads, same as before. A freshly created instance starts with the flag false, so recreation still loads the start page once. The helper's null check on mKadokawaWebView keeps the onResume guard it had. In onPostExecute the WebView is always non-null anyway, because the task is only built inside the block that checked it. The onResume comment no longer holds and has to be rewritten, and the field needs its own short comment like its neighbours.

A test should point the intent at a test server whose HEAD succeeds and let the probe finish. It should then record the WebView's loaded URL, for example with a shadow's last-loaded URL, and cycle pause and resume. The test should check that no second load of the start URL happens. A second case should pause before the probe completes and check that exactly one load happens on resume.

@@ -69,6 +69,12 @@
      * activity is not in the foreground.
      */
     private boolean mActivityIsAlive;
+
+    /**
+     * True once the start URL has been handed to the WebView, so later resumes keep the page the
+     * user has navigated to instead of going back to the start.
+     */
+    private boolean mStartUrlLoaded;
 
     /**
      * Stays null when no start URL is given, which sends every link clicked in the page to the
@@ -196,8 +202,8 @@
                                 protected void onPostExecute(Void result) {
                                     // If the activity is paused when the probe finishes, the load
                                     // is left to onResume, which checks the same flag.
-                                    if (mUrlIsSecure && mActivityIsAlive) {
-                                        mKadokawaWebView.loadUrl(mKadokawaUrl);
+                                    if (mActivityIsAlive) {
+                                        loadStartUrlIfNeeded();
                                     }
                                 }
 
@@ -220,9 +226,17 @@
     protected void onResume() {
         super.onResume();
         mActivityIsAlive = true;
-        // Reloads the start URL each time the activity returns, once the probe has succeeded;
-        // until then the probe's onPostExecute does the first load.
-        if (mUrlIsSecure && mKadokawaWebView != null) {
+        // Does the first load if the probe succeeded while the activity was paused; once the
+        // start URL has been loaded, returning keeps whatever page the WebView is showing.
+        loadStartUrlIfNeeded();
+    }
+
+    /**
+     * Loads the start URL a single time, and only after the probe has succeeded.
+     */
+    private void loadStartUrlIfNeeded() {
+        if (mUrlIsSecure && mKadokawaWebView != null && !mStartUrlLoaded) {
+            mStartUrlLoaded = true;
             mKadokawaWebView.loadUrl(mKadokawaUrl);
         }
     }
